Screens have no way to learn that the account state changed. Logging in, logging out, storing pending registration data or clearing it only writes to storage. Any screen that shows account-dependent content has to query the manager again and guess when to do it. The manager should let interested code register and unregister for these changes. Notifications should arrive on the main thread, only after the change is stored, and without firing before the caller's own follow-up steps are done. Listeners should also survive a repeated initialization of the manager.

Today the manager holds account state only as whatever StorageManager returns. isLoggedIn() is just getUser() != null. storeUser(User) writes through StorageManager.setUser. invalidateLogin() calls StorageManager.getInstance().reset(). storeRegistrationData and resetRegistrationData both go through setPendingRegistrationData. None of these tells anyone else that something happened. Each returns a boolean or nothing to its direct caller, and that is the only signal.

In the rest of the program the changes come from scattered places. ProfileFragment calls logout(). LoginManager calls storeUser and then setApiCredentials. RegistrationActivity calls resetRegistrationData and register. GuideActivity checks getPendingRegistrationData() to decide where to go. So a fragment that should react to a logout started elsewhere, or a screen waiting for the registration to be stored, has nothing to hook into. It can only poll the storage-backed getters. That gap sits squarely in this class's job: it is the single place where account state is written, so it is the right place to announce those writes.

I want a small listener interface nested in the manager with three methods. onLoggedIn(User) fires after a user has been stored. onLoggedOut() fires after an existing session's user is gone. onPendingRegistrationChanged(PendingRegistrationData) fires with the stored data, or with null when the data were cleared. Callers need public add and remove methods, so they must know those names. Adding is idempotent, and removing an unknown listener is a no-op. A null listener is rejected with the same NullPointerException wording the file already uses for its arguments.

The backing list is a CopyOnWriteArrayList. Notifications iterate it while a listener may well unregister itself from inside its callback, for example a fragment that navigates away on logout. A copy-on-write list makes that safe without locking. addIfAbsent gives the no-duplicates behaviour directly. The list is a final instance field, so it exists before the constructor body runs. This matters because the constructor can itself call invalidateLogin() for a broken session.

Threading is the part I thought about most. The obvious choice is to call listeners synchronously inside storeUser and friends. But LoginManager calls storeUser(user) and only afterwards setApiCredentials(user.getId(), user.getApiToken()). A listener called synchronously from storeUser would run before the credentials reach NetworkManager. If it reacted by loading data, that first request would go out unauthorized. Running inline only when already on the main thread has the same flaw, because login handling almost certainly happens there. So every notification is posted to a Handler on the main looper, always. The operation that caused the change, and whatever its caller does right after it, finishes before any listener runs. That also gives a fixed delivery thread, since RegistrationTask's callback thread is probably the main thread but that is not something I want listeners to depend on.

Each posted Runnable reads mListeners when it runs, not when it is posted. A listener removed in between therefore gets nothing, which is what a fragment tearing itself down expects. I drop the idea of skipping the post when the list is empty, for the same reason. A notification posted during construction should still reach listeners that are attached before it runs.

Those listeners come from initialize(). Each call replaces sInstance with a new AccountManager. Without care, a second call would silently orphan every registered listener on the old instance. So initialize() keeps a reference to the previous instance and, after building the new one, copies the old listeners over with addAllAbsent. Suppose the re-run constructor finds a stored user with a non-positive id or an empty token and wipes it. Then the logout it posts runs after the copy, and the existing listeners learn that the session was invalidated.

Logout semantics need a guard. invalidateLogin() should only report onLoggedOut when there was a session. So it samples isLoggedIn() before calling reset() and notifies only if that was true. Calling logout() twice in a row then yields one notification, not two. reset() probably also clears pending registration data, but I do not want to depend on that. So invalidateLogin also records whether getPendingRegistrationData() was non-null before the reset. If it is null afterwards, it sends onPendingRegistrationChanged(null). Whatever reset() actually clears, the notifications match the stored state.

storeUser follows the same rule. On a successful write of a non-null user it notifies onLoggedIn with that user. Storing null probably clears the user. For that case it notifies onLoggedOut only if there was a session before and isLoggedIn() is false afterwards. A failed write notifies nothing. Its return value is unchanged, so LoginManager's sequence still works exactly as before.

For registration, storeRegistrationData notifies with the PendingRegistrationData object it just built, and only when setPendingRegistrationData returned true. RegistrationCallback.onSuccess then calls the caller's onSuccess synchronously, while listeners hear about it on the next main-loop turn. resetRegistrationData notifies with null on success and keeps returning the same boolean.

A concrete case. A user with id 42 and a valid token is stored, and ProfileFragment calls logout(). Today storage is reset, logout returns, and nothing else happens. With the change, wasLoggedIn is true before reset(), so one onLoggedOut is posted. If pending data existed and is gone afterwards, one onPendingRegistrationChanged(null) is posted as well. A second logout() finds isLoggedIn() false and posts nothing. Another case is RegistrationActivity calling resetRegistrationData() and then register(...) on a fresh install. The reset posts onPendingRegistrationChanged(null) if the write succeeds. After the server answers and storage succeeds, listeners get onPendingRegistrationChanged with the four-part data. If storage fails, the caller gets onFailure("Could not store registration details.") as now, and listeners get nothing.

Listeners are held strongly. That is the simplest correct choice, but an Activity that forgets to unregister would be kept alive by this process-wide singleton, which deliberately stores only the application Context. I document that obligation on the add method instead of switching to weak references, which would make behaviour depend on garbage collection timing.

What changes for callers is additive. There are two new public methods and one nested public interface. Existing methods keep their signatures, return values and exceptions, and nothing sent to the server or stored on disk changes. The logout() javadoc is adjusted to mention the notification, and a comment in initialize() describes the listener hand-over. The imports for Handler, Looper and CopyOnWriteArrayList are added.

Tests should pin down several things. A listener registered on the main looper receives onLoggedIn after storeUser returns true, not during the call. Logout notifies once for an existing session and zero times without one. A listener removed before the looper runs receives nothing. Adding the same listener twice yields a single callback. A failed write produces no notification. Listeners survive a second initialize(), and a broken stored session detected there reaches them as a logout.

@@ -1,6 +1,8 @@
 package gr.selrinia.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import gr.selrinia.models.PendingRegistrationData;
@@ -14,6 +16,8 @@
 import gr.selrinia.tasks.ResultCallback;
 import gr.selrinia.tasks.api.RegistrationTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton manager class for account related operations.
  */
@@ -30,6 +34,18 @@
     private static AccountManager sInstance = null;
 
     private Context mApplicationContext;
+
+    /**
+     * Listeners for account state changes. Copy-on-write, so a listener can register or
+     * unregister listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers listener notifications on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -82,7 +98,14 @@
 
         // Every call builds a new instance and re-checks the stored user, repeating the credential
         // restore or reset.
+        AccountManager previousInstance = sInstance;
         sInstance = new AccountManager(context);
+
+        // Listeners registered on a replaced instance are moved over, so a repeated initialize()
+        // does not silently detach them. Notifications posted by the new constructor still reach
+        // them, since the listener list is read only at delivery time.
+        if (previousInstance != null)
+            sInstance.mListeners.addAllAbsent(previousInstance.mListeners);
     }
 
     /**
@@ -97,6 +120,64 @@
     public boolean isLoggedIn() {
         // Login state has no flag of its own. It is only whether StorageManager returns a User.
         return getUser() != null;
+    }
+
+    ///////////////////
+    // State listeners
+
+    /**
+     * Listener for changes of the account state.
+     * <br>
+     * Every method is invoked on the main thread, posted after the change has been stored, so
+     * the operation that caused it has already returned when the listener runs.
+     */
+    public interface AccountStateListener {
+        /**
+         * Invoked after a {@link User} instance has been stored, i.e. after a login.
+         *
+         * @param user The stored {@link User} instance.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * Invoked after the stored user of an existing session has been removed, i.e. after a
+         * logout or an invalidated login.
+         */
+        void onLoggedOut();
+
+        /**
+         * Invoked after the pending registration data have been stored or cleared.
+         *
+         * @param pendingRegistrationData The stored {@link PendingRegistrationData} instance,
+         *                                or {@code null} if the data were cleared.
+         */
+        void onPendingRegistrationChanged(PendingRegistrationData pendingRegistrationData);
+    }
+
+    /**
+     * Registers a listener for account state changes.
+     * <br>
+     * A listener that is already registered is not added a second time. Listeners are held
+     * strongly, so an Activity or Fragment must remove itself before it is destroyed.
+     *
+     * @param listener The listener to register.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null)
+            throw new NullPointerException("Argument [listener] cannot be NULL.");
+
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unknown listeners are ignored.
+     * <br>
+     * A removed listener receives no notification that is still pending delivery.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /////////////
@@ -194,6 +275,8 @@
 
     /**
      * Logs out the current user by resetting the stored data.
+     * <br>
+     * Registered listeners are notified only if a user was actually logged in.
      */
     public void logout() {
         // Only local state is cleared here. No request is sent to the server.
@@ -215,9 +298,19 @@
      * Cancel any possible existing user account session.
      */
     public void invalidateLogin() {
+        // The state before the reset decides what is reported, so only changes that really
+        // happened reach the listeners.
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadPendingRegistration = getPendingRegistrationData() != null;
+
         // This delegates entirely to StorageManager.reset(). Credentials already handed to
         // NetworkManager are not touched here.
         StorageManager.getInstance().reset();
+
+        if (wasLoggedIn)
+            notifyLoggedOut();
+        if (hadPendingRegistration && getPendingRegistrationData() == null)
+            notifyPendingRegistrationChanged(null);
     }
     //////////////
     // Persistence
@@ -249,7 +342,13 @@
                 registrationGoalForm
         );
 
-        return StorageManager.getInstance().setPendingRegistrationData(pendingRegistrationData);
+        boolean success =
+                StorageManager.getInstance().setPendingRegistrationData(pendingRegistrationData);
+
+        if (success)
+            notifyPendingRegistrationChanged(pendingRegistrationData);
+
+        return success;
     }
 
     /**
@@ -263,7 +362,12 @@
      */
     public boolean resetRegistrationData() {
         // Storing null is how the pending data are cleared.
-        return StorageManager.getInstance().setPendingRegistrationData(null);
+        boolean success = StorageManager.getInstance().setPendingRegistrationData(null);
+
+        if (success)
+            notifyPendingRegistrationChanged(null);
+
+        return success;
     }
 
     /**
@@ -276,9 +380,20 @@
      * @return Equals {@code true} in case of success, equals {@code false} otherwise.
      */
     public boolean storeUser(User user) {
+        boolean wasLoggedIn = isLoggedIn();
+
         // Storing the user does not set API credentials. LoginManager calls setApiCredentials
-        // right after this.
-        return StorageManager.getInstance().setUser(user);
+        // right after this, which is why listeners are only posted and never run inline.
+        boolean success = StorageManager.getInstance().setUser(user);
+
+        if (success) {
+            if (user != null)
+                notifyLoggedIn(user);
+            else if (wasLoggedIn && !isLoggedIn())
+                notifyLoggedOut();
+        }
+
+        return success;
     }
 
     /**
@@ -300,4 +415,65 @@
     public User getUser() {
         return StorageManager.getInstance().getUser();
     }
+
+    ////////////////
+    // Notification
+    ////////////////
+
+    /**
+     * Posts a notification to the main thread.
+     * <br>
+     * Posting even from the main thread lets the calling operation finish first, e.g. the API
+     * credentials are set right after {@link #storeUser(User)} returns.
+     *
+     * @param notification The notification to deliver.
+     */
+    private void dispatch(Runnable notification) {
+        mMainHandler.post(notification);
+    }
+
+    /**
+     * Notifies the registered listeners about a login.
+     *
+     * @param user The stored {@link User} instance.
+     */
+    private void notifyLoggedIn(final User user) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read at delivery time, so listeners removed meanwhile are skipped.
+                for (AccountStateListener listener : mListeners)
+                    listener.onLoggedIn(user);
+            }
+        });
+    }
+
+    /**
+     * Notifies the registered listeners about a logout.
+     */
+    private void notifyLoggedOut() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : mListeners)
+                    listener.onLoggedOut();
+            }
+        });
+    }
+
+    /**
+     * Notifies the registered listeners about stored or cleared pending registration data.
+     *
+     * @param pendingRegistrationData The stored data, or {@code null} if they were cleared.
+     */
+    private void notifyPendingRegistrationChanged(
+            final PendingRegistrationData pendingRegistrationData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : mListeners)
+                    listener.onPendingRegistrationChanged(pendingRegistrationData);
+            }
+        });
+    }
 }
